Picking a new avatar while an earlier upload is still running starts a second upload next to the first, and both keep reporting to the screen. Whichever finishes last wins, so a slow, outdated upload can rebind the header or show an upload error after the newer one has already succeeded. Finished and abandoned uploads also stay in the shared subscription set. Only the most recent upload should be active and allowed to affect the header. When it fails, the user should be able to retry the same picture without picking it again.

Today every image that reaches `BitmapCallback.onImageLoaded` is scaled and uploaded on its own. The method builds a fresh `LoadingCallback` and `ErrorCallback`, subscribes them to `uploadAvatar(scaledBitmap)`, drops the returned subscription into `subscriptions`, and emits the scaled bitmap to the header relay. Nothing links one upload to the next. The callbacks hold only the presenter, so they cannot tell whether the upload they serve is still the one the user cares about.

That is the root of the problem. Suppose the user picks picture A and, while it uploads, picks picture B. Both subscriptions are live. If B finishes first with `true`, `LoadingCallback` rebinds the header. If A then finishes with `false`, the header is rebound again and `showUploadError` appears, even though the user's current choice went through. The same happens if A fails with a throwable, because `ErrorCallback` always rebinds and shows the error. The screen ends up reporting on an upload the user has already replaced.

The second weakness is recovery. When an upload fails, the scaled bitmap exists only in the local variables of `onImageLoaded`, and it is gone by the time the error arrives. The only way to try again is to open the picker and choose or shoot the image again, which for a camera photo means taking a new picture.

I want the presenter to own one active upload. Starting a new upload first unsubscribes the previous one and removes it from `subscriptions`. In RxJava 1, `CompositeSubscription.remove` unsubscribes as well as removing, so a single call does both. The new subscription is then stored both in the set and in a private `currentUpload` field. The set still holds the active upload, so clearing it from the fragment on teardown keeps cancelling it, as it does today.

Unsubscribing is usually enough to silence the old upload, but not always. A result that is already queued on the main thread, or one that races with the switch, can still arrive. So each upload also gets a number from a private counter, `uploadGeneration`. Both callbacks receive that number in their constructors and check it against the presenter with `isCurrentUpload` before touching the view. A superseded `ErrorCallback` still logs its throwable through `CrashReporter.logException`, since the failure is real and worth recording, but it leaves the header and the error alone. I considered keying on the subscription object instead, but when the upload answers synchronously the callback runs before `subscribe` returns, so the subscription is not known yet. A counter that is bumped before `subscribe` has no such gap.

For retry, the callbacks also carry the scaled bitmap they upload. When the current upload ends with `false` or an error, that bitmap goes into a private `failedBitmap`. A `true` result clears it, and every new upload clears it before subscribing. The new public `retryUpload()` takes that bitmap, starts a fresh upload with it, and emits it to the header again through `ProfileHeaderRelay.emitBitmap`. It returns `false` and does nothing when there is nothing to retry. `hasFailedUpload()` lets the view decide whether to offer a retry. I keep the `AccountView` interface unchanged, because the fragment implements it and a new abstract method would force changes there. The view can call the presenter's new methods when it is ready to.

The upload start moves out of `onImageLoaded` into a package-level `startUpload(Bitmap)` on the presenter, so that the picker path and the retry path share it. It keeps the existing check that throws an uninitialized-property exception naming "userProfileImageInteractor" before anything else happens. That means a missing interactor cannot cancel the running upload as a side effect. `onImageLoaded` still scales first, then starts the upload, then checks `userProfileBus` and emits the bitmap, so the order the header sees is unchanged. `retryUpload` follows the same order: upload first, then the bus check, then the emit.

Take the A-then-B case under the new lines. Picking A sets the generation to 1 and subscribes A. Picking B removes A's subscription from the set, which unsubscribes it, sets the generation to 2 and subscribes B. B answers `true`: its generation matches, so the header is rebound and `failedBitmap` stays null. If a late `false` from A still slips through, generation 1 no longer matches 2, so the callback returns without rebinding or showing an error. Under the present code, that same sequence ends with an upload error on screen.

A single failing upload shows the retry path. Picking A with generation 1 leads to an `IOException` from the upload. `ErrorCallback` logs it, sees that generation 1 is current, stores A's scaled bitmap, rebinds the header and shows the upload error, in the same order as before. `hasFailedUpload()` now returns true. Calling `retryUpload()` starts generation 2 with the same bitmap and emits it to the header. If that succeeds, the `true` result clears the stored bitmap, and a second `retryUpload()` returns `false`.

A synchronous failure inside `subscribe` needs care. `startUpload` clears `failedBitmap` and bumps the generation before subscribing, so an error delivered during `subscribe` is treated as current and stores the bitmap correctly. The code after `subscribe` only records the subscription and does not touch the stored bitmap. If a retry fails in that way, `failedBitmap` ends up holding the same bitmap again, which is the right state.

The existing exception behaviour is kept for the current upload. `LoadingCallback` still casts to `Boolean` first, so a non-Boolean still throws `ClassCastException`. It still rebinds the header before unboxing, so a null still rebinds and then throws `NullPointerException`. The one difference is that a superseded upload now returns before the view is touched, so a null from an abandoned upload no longer throws. I think that is correct, since that result no longer belongs to anything on screen. `ErrorCallback` still casts to `Throwable` before anything else.

After the fragment clears `subscriptions`, `currentUpload` may point at an already unsubscribed subscription. The next `startUpload` removes it again. Removing a subscription that is no longer in the set, or unsubscribing one that is already unsubscribed, is harmless in RxJava 1, so no extra reset is needed. The new fields are probably only touched on the main thread, like the view calls the callbacks already make, so I add no synchronisation.

Several comments have to change with the behaviour: the class header, the note on `subscriptions`, the docs of both callbacks, and the comment in `onImageLoaded` that describes creating callbacks and adding the subscription inline. Each should state the supersession and retry rules as they now work.

Tests should cover these cases. A second pick unsubscribes the first upload and drops it from `subscriptions`. A late result or error from a superseded upload calls neither `rebindHeader` nor `showUploadError`, but the error is still logged. `false` and errors from the current upload keep the rebind-then-error order and make `hasFailedUpload()` true. `retryUpload()` re-uploads and re-emits the same bitmap object and returns `false` once there is nothing to retry. A synchronous error during `subscribe` still leaves the bitmap available for retry.

@@ -2,10 +2,12 @@
  * Turns a picked image into a new avatar: BitmapCallback scales the bitmap, starts the upload and
  * sends the scaled bitmap to the profile header, and the upload callbacks report back to the
  * AccountView. The public fields must be set before any callback runs. Every read of an unset
- * field throws an UninitializedPropertyAccessException that names the field. Each upload
- * subscription goes into the shared subscriptions set. The presenter also serves as the picker's
- * activity-result starter by passing each request on to the view. Every upload outcome rebinds the
- * header, and a false result or an error also shows the upload error.
+ * field throws an UninitializedPropertyAccessException that names the field. Only one upload is
+ * active at a time: starting a new one unsubscribes the previous one and drops it from the shared
+ * subscriptions set, and results from a superseded upload no longer reach the view. The presenter
+ * also serves as the picker's activity-result starter by passing each request on to the view. Every
+ * outcome of the active upload rebinds the header, and a false result or an error also shows the
+ * upload error and keeps the scaled bitmap so that the same upload can be retried.
  */
 package velrato.android.virtuagym.structure.presentation.screen.home.account.presenter;
 
@@ -36,10 +38,27 @@
     public ProfileHeaderRelay userProfileBus;
 
     /**
-     * Each upload that BitmapCallback starts adds its subscription here, so all uploads from this
-     * presenter share one set.
+     * The active upload keeps its subscription here, so clearing the set cancels it. A superseded
+     * upload is unsubscribed and removed from the set when the next upload starts.
      */
     public final CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * The subscription of the most recently started upload, or null before the first one.
+     */
+    private Subscription currentUpload;
+
+    /**
+     * Counts started uploads. The callbacks compare their own number to this to tell whether their
+     * upload has been superseded.
+     */
+    private int uploadGeneration;
+
+    /**
+     * The scaled bitmap of the active upload once it has failed, or null when there is nothing to
+     * retry.
+     */
+    private Bitmap failedBitmap;
 
     /**
      * Returns the view, or throws naming "view" when it is unset. The callbacks call this once per
@@ -51,6 +70,65 @@
             Intrinsics.throwUninitializedPropertyAccessException("view");
         }
         return view;
+    }
+
+    /**
+     * Starts uploading the scaled bitmap. An earlier upload of this presenter is unsubscribed and
+     * removed from subscriptions first, and any bitmap kept for retry is dropped. The interactor is
+     * checked before anything is cancelled.
+     */
+    final void startUpload(Bitmap scaledBitmap) {
+        if (this.userProfileImageInteractor == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("userProfileImageInteractor");
+        }
+
+        Subscription previous = this.currentUpload;
+        if (previous != null) {
+            this.currentUpload = null;
+            this.subscriptions.remove(previous);
+        }
+        this.failedBitmap = null;
+
+        // The generation is bumped before subscribing, so a result delivered during subscribe
+        // already counts as current.
+        int generation = ++this.uploadGeneration;
+        final AccountPresenter.LoadingCallback loadingCallback = new AccountPresenter.LoadingCallback(this, generation, scaledBitmap);
+        final AccountPresenter.ErrorCallback errorCallback = new AccountPresenter.ErrorCallback(this, generation, scaledBitmap);
+
+        Subscription subscription = this.userProfileImageInteractor.uploadAvatar(scaledBitmap).subscribe(loadingCallback, errorCallback);
+        this.currentUpload = subscription;
+        this.subscriptions.add(subscription);
+    }
+
+    /**
+     * Returns whether the upload with this number is the most recently started one.
+     */
+    final boolean isCurrentUpload(int generation) {
+        return generation == this.uploadGeneration;
+    }
+
+    /**
+     * Returns whether the last upload failed and its bitmap is kept for retryUpload.
+     */
+    public final boolean hasFailedUpload() {
+        return this.failedBitmap != null;
+    }
+
+    /**
+     * Uploads the bitmap of the failed upload again and sends it to the profile header, in the same
+     * order as a picked image. Returns false and does nothing when no failed upload is kept.
+     */
+    public final boolean retryUpload() {
+        Bitmap bitmap = this.failedBitmap;
+        if (bitmap == null) {
+            return false;
+        }
+        startUpload(bitmap);
+        if (this.userProfileBus == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("userProfileBus");
+        }
+        ProfileHeaderRelay.emitBitmap(bitmap);
+        return true;
     }
 
     @Override
@@ -73,11 +151,14 @@
     }
 
     /**
-     * Upload error handler. It logs the throwable, then rebinds the header and shows the error. Any
+     * Upload error handler. It logs the throwable. For the current upload it then keeps the bitmap
+     * for retry, rebinds the header and shows the error; a superseded upload is only logged. Any
      * argument that is not a Throwable throws ClassCastException.
      */
     static final class ErrorCallback<T> implements Action1 {
         final AccountPresenter presenter;
+        final int generation;
+        final Bitmap bitmap;
 
         @Override
         public final void call(Object o) {
@@ -85,13 +166,21 @@
             // is unset and requireView throws.
             CrashReporter.logException((Throwable) o);
 
+            // A superseded upload no longer owns the header, so its error is only logged.
+            if (!this.presenter.isCurrentUpload(this.generation)) {
+                return;
+            }
+            this.presenter.failedBitmap = this.bitmap;
+
             AccountPresenter.requireView(this.presenter).rebindHeader();
             AccountPresenter.requireView(this.presenter).showUploadError();
         }
 
-        ErrorCallback(AccountPresenter presenter) {
-            super();
-            this.presenter = presenter;
+        ErrorCallback(AccountPresenter presenter, int generation, Bitmap bitmap) {
+            super();
+            this.presenter = presenter;
+            this.generation = generation;
+            this.bitmap = bitmap;
         }
     }
 
@@ -116,19 +205,9 @@
             Intrinsics.checkExpressionValueIsNotNull(scaledBitmap, "scaledBitmap");
             Intrinsics.checkParameterIsNotNull(scaledBitmap, "bitmap");
 
-            // Each picked image gets fresh callbacks, and each callback keeps a reference to the
-            // same presenter.
-            final AccountPresenter.LoadingCallback loadingCallback = new AccountPresenter.LoadingCallback(this.presenter);
-            final AccountPresenter.ErrorCallback errorCallback = new AccountPresenter.ErrorCallback(this.presenter);
-
-            if (this.presenter.userProfileImageInteractor == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("userProfileImageInteractor");
-            }
-
-            // Each emitted value of the upload goes to LoadingCallback, and an error goes to
-            // ErrorCallback. The returned subscription is kept in the presenter's shared set.
-            Subscription subscription = this.presenter.userProfileImageInteractor.uploadAvatar(scaledBitmap).subscribe(loadingCallback, errorCallback);
-            this.presenter.subscriptions.add(subscription);
+            // The presenter replaces any earlier upload with this one. Each emitted value goes to a
+            // LoadingCallback and an error to an ErrorCallback, both tied to this upload's number.
+            this.presenter.startUpload(scaledBitmap);
 
             // The scaled bitmap is emitted right after the upload is subscribed, not inside
             // LoadingCallback. The relay is reached through a static call, and the field check
@@ -176,27 +255,39 @@
     }
 
     /**
-     * Handles the upload result. The header is rebound in every case, and false also shows an error.
-     * A null result throws NullPointerException on unboxing, and a non-Boolean throws
-     * ClassCastException.
+     * Handles the upload result. For the current upload the header is rebound in every case, and
+     * false also keeps the bitmap for retry and shows an error; true drops any kept bitmap. Results
+     * of a superseded upload are ignored. For the current upload a null result throws
+     * NullPointerException on unboxing, and a non-Boolean always throws ClassCastException.
      */
     static final class LoadingCallback<T> implements Action1 {
         final AccountPresenter presenter;
+        final int generation;
+        final Bitmap bitmap;
 
         @Override
         public final void call(Object result) {
             // Example: true calls rebindHeader only, and false calls rebindHeader and then
-            // showUploadError. The rebind always happens before the check.
+            // showUploadError. The rebind always happens before the check. A superseded upload
+            // calls neither.
             Boolean success = (Boolean) result;
+            if (!this.presenter.isCurrentUpload(this.generation)) {
+                return;
+            }
             AccountPresenter.requireView(this.presenter).rebindHeader();
             if (!success.booleanValue()) {
+                this.presenter.failedBitmap = this.bitmap;
                 AccountPresenter.requireView(this.presenter).showUploadError();
-            }
-        }
-
-        LoadingCallback(AccountPresenter presenter) {
-            super();
-            this.presenter = presenter;
+            } else {
+                this.presenter.failedBitmap = null;
+            }
+        }
+
+        LoadingCallback(AccountPresenter presenter, int generation, Bitmap bitmap) {
+            super();
+            this.presenter = presenter;
+            this.generation = generation;
+            this.bitmap = bitmap;
         }
     }
 
